The confirm dialog cannot keep its button bar consistent. Hiding the cancel button leaves the outer divider in place, and any later call that sets up the OK button shows the divider between the buttons again, even with only one button left. There is also no way to hide the OK button, so a message-only dialog is not possible. Either button should be able to be shown or hidden on its own. The dividers should always follow the buttons actually visible: the middle one only when both are shown, the outer one whenever at least one is.

Today the button bar is driven by three methods that each set visibility flags on their own. `setPdPositiveButton` and `setPdNegativeButton` both end with the same three calls. They make the outer divider `mVDialogDiliver` visible, then their own button, then the divider between buttons `mVBtnDiliver`. `setPdNegativeButtonInVisible` sets `mBtnCancle` and `mVBtnDiliver` to `GONE` and does nothing with the outer divider. None of them looks at the state of the other button. The visible result therefore depends on call order rather than on which buttons are actually on screen.

The clearest broken case is a dialog with only an OK button. Say the layout starts with both buttons visible. A caller hides cancel with `setPdNegativeButtonInVisible()`, which turns `mBtnCancle` and `mVBtnDiliver` to `GONE`. The caller then calls `setPdPositiveButton("OK", listener)` to set the OK text. That call unconditionally sets `mVBtnDiliver` back to `VISIBLE`, so a separator line sits beside a lone OK button. The only workaround is to call the hide method last, and nothing in the API says so.

The second gap is that there is no counterpart for the OK button. A dialog that only shows a message and is closed by back or by touching outside cannot drop its OK button. Because `setPdNegativeButtonInVisible` never touches `mVDialogDiliver`, such a dialog would keep the outer divider even if both buttons could be hidden. The comment on that method even admits it leaves the outer divider shown.

What I want is a single rule that decides the dividers from the buttons. `mVBtnDiliver` is visible exactly when both `mBtnOk` and `mBtnCancle` are visible. `mVDialogDiliver` is visible when at least one of them is. Every method that changes a button's visibility sets the button and then applies the rule, in a private `updateDividers()`. The button state becomes the single source of truth and the dividers can no longer drift out of step with it.

I considered the narrower fix the code itself suggests. That would mean adding a `setPdPositiveButtonInVisible` that mirrors the negative one line for line, and leaving the show methods alone. It would fix neither ordering problem, because each show method would still force both dividers on. Adding more if-checks inside each method to inspect the other button would spread the same rule over four places. One helper keeps it in one spot, and the show and hide methods shrink to a visibility change plus a call to it.

For hiding and showing I am adding `setPdPositiveButtonVisible(boolean)` and `setPdNegativeButtonVisible(boolean)`. They toggle a button without touching its text or listener, mapping `false` to `GONE` so the remaining button can take the freed space the way the existing hide method already does. `setPdNegativeButtonInVisible` keeps its name and now delegates to the negative toggle with `false`. A new `setPdPositiveButtonInVisible` mirrors it, so the pair reads symmetrically for callers who prefer the old style. No other file is known to call these methods, but the existing names and signatures stay, so anything written against them still compiles.

The private `isVisible(View)` check compares against `View.VISIBLE` exactly. A button that a custom layout marks `INVISIBLE` counts as not shown. That seems right, since an invisible button leaves only empty space and a divider next to it would look stray. I am making the helper static because it needs no instance state. `Dialog` has no method of that name, so nothing is shadowed.

I am deliberately not running `updateDividers()` from `initView()`. The second constructor accepts any layout, and the comment on it says missing ids make the lookups return null. The setters then throw. Calling the rule from the constructor would make such a dialog throw at construction even when the caller never touches the buttons. Today that works, so the initial divider state stays whatever the layout declares until the first button call. The rule applies from that first call on.

There are caller-visible differences, and the task intends them. `setPdPositiveButton` or `setPdNegativeButton` no longer forces the middle divider on while the other button is hidden. `setPdNegativeButtonInVisible` now also hides the outer divider when the OK button is not visible. In the common case both buttons are visible in the layout and the caller only sets texts and listeners, and the outcome is unchanged. Both buttons are shown, so both dividers come out `VISIBLE`, as before. Likewise, hiding cancel while OK is showing still yields the middle divider `GONE` and the outer one `VISIBLE`, exactly as the present lines do.

Stepping through the earlier example under the new lines: hiding cancel sets `mBtnCancle` to `GONE`. The rule then gives `mVBtnDiliver` `GONE` and `mVDialogDiliver` `VISIBLE`, because OK is still shown. Calling `setPdPositiveButton("OK", listener)` sets OK `VISIBLE` again and reapplies the rule. Cancel is still `GONE`, so the middle divider stays `GONE`, and the lone OK button has no separator. For the message-only dialog, the caller hides cancel and then calls `setPdPositiveButtonInVisible()`. Both buttons end up `GONE`, so both dividers are `GONE` as well.

Comments that the change makes false need updating. The header comment says callers "add or hide buttons"; it should also state the divider rule. The comment on `setPdPositiveButton` says the button and both dividers are shown on every call, which will no longer hold. The comment on `setPdNegativeButtonInVisible` says it leaves the outer divider shown and that a later show call makes both views visible again. It needs to describe the new behaviour instead.

A test should pin down the four combinations of the two buttons and the resulting divider states: both shown, only OK, only cancel, neither. It should also check call order. Hiding cancel then setting up OK must give the same dividers as doing it the other way round. Another check is that toggling a button back on keeps the text and listener set earlier, since the visibility methods must not touch them.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less confirm dialog from a layout with a title, a message, OK and cancel buttons
  * and two dividers. Each constructor sets the content view before looking up the views, so the
- * setters find them; callers set texts, add or hide buttons, then show it.
+ * setters find them; callers set texts, show or hide either button, then show it. Once a button
+ * method has run, the dividers follow the buttons: the one between them only while both are
+ * shown, the outer one while at least one is.
  */
 package cn.drasato.ispeaking.update;
 
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * A null name keeps the button's text and a null listener keeps any earlier one, yet the
-	 * button and both dividers are shown on every call.
+	 * A null name keeps the button's text and a null listener keeps any earlier one. The button is
+	 * shown on every call and the dividers are then set to match the buttons that are visible.
 	 */
 	public void setPdPositiveButton(String name,View.OnClickListener mOnClickListener){
 		if(name!=null){
@@ -92,11 +94,13 @@
 		if (mOnClickListener !=null) {
 			mBtnOk.setOnClickListener(mOnClickListener);
 		}
-		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnOk.setVisibility(View.VISIBLE);
-		mVBtnDiliver.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	
+	/**
+	 * Same rules as setPdPositiveButton, for the cancel button.
+	 */
 	public void setPdNegativeButton(String name,View.OnClickListener mOnClickListener){
 		if(name!=null){
 			mBtnCancle.setText(name);
@@ -104,18 +108,53 @@
 		if (mOnClickListener !=null) {
 			mBtnCancle.setOnClickListener(mOnClickListener);
 		}
-		mVDialogDiliver.setVisibility(View.VISIBLE);
 		mBtnCancle.setVisibility(View.VISIBLE);
-		mVBtnDiliver.setVisibility(View.VISIBLE);
+		updateDividers();
 	}
 	
 	/**
-	 * Leaves the outer divider shown; a later setPdNegativeButton call makes both views visible
-	 * again.
+	 * Hides the cancel button. The divider between the buttons goes with it, and the outer divider
+	 * is hidden too once no button is left; a later setPdNegativeButton call shows the button again.
 	 */
 	public void setPdNegativeButtonInVisible(){
-		
-		mBtnCancle.setVisibility(View.GONE);
-		mVBtnDiliver.setVisibility(View.GONE);
+		setPdNegativeButtonVisible(false);
+	}
+	
+	/**
+	 * Hides the OK button, with the same divider handling as setPdNegativeButtonInVisible.
+	 */
+	public void setPdPositiveButtonInVisible(){
+		setPdPositiveButtonVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the OK button without touching its text or listener.
+	 */
+	public void setPdPositiveButtonVisible(boolean visible){
+		mBtnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+	
+	/**
+	 * Shows or hides the cancel button without touching its text or listener.
+	 */
+	public void setPdNegativeButtonVisible(boolean visible){
+		mBtnCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+	
+	/**
+	 * Lays the dividers out after the buttons: the divider between the buttons only while both are
+	 * shown, the outer divider while at least one is.
+	 */
+	private void updateDividers(){
+		boolean okShown = isVisible(mBtnOk);
+		boolean cancelShown = isVisible(mBtnCancle);
+		mVBtnDiliver.setVisibility(okShown && cancelShown ? View.VISIBLE : View.GONE);
+		mVDialogDiliver.setVisibility(okShown || cancelShown ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean isVisible(View view){
+		return view.getVisibility() == View.VISIBLE;
 	}
 }
